When the attachment picker button is hidden, its visibility state always comes out as 8. That code takes the button out of the layout, so the views next to it shift every time the button appears or disappears. Some screens would rather keep the button's space reserved and only make it invisible. These screens need a way to ask for that when they build the visibility state. The decision of when the button is shown must not change. Existing callers must keep getting exactly the codes they get today.

Today the lambda has one fixed input from construction, `$isAiImageInputInvokeEnabled`, and two per-call booleans that `invoke` unboxes into `Z$0` and `Z$1`. `invokeSuspend` returns 0 when the button should show. It returns 8 in the two hiding branches: when `Z$0` is true and the flag is false, and otherwise when `Z$1` is true. The comment names only two codes, "0 shows the button, 8 hides it", and both hiding branches write the literal 8.

These codes probably feed straight into an Android view's visibility. There 8 means gone and 4 means invisible but still taking up space. The lambda has no way to produce 4. A screen that wants a stable layout cannot get it from this state. It would have to remap the emitted value downstream, which splits one visibility decision across two places.

I want a second construction-time option next to the existing flag, `$keepSpaceWhenHidden`. When it is true, every hiding branch yields 4 instead of 8. When it is false, behaviour is byte-for-byte what it is now. The decision of whether to hide stays exactly as it is. Only the code used for "hidden" changes.

I considered two other ways to get this in. One is a third per-call argument, but the class implements `Function3` and is constructed with arity 3 in `super(3, continuation)`. Changing the call shape would break whoever combines the flows into this lambda. The other is to read a setting from `this$0`, but I can't rely on that class having such a member. A fixed constructor value mirrors exactly how `$isAiImageInputInvokeEnabled` already arrives, so it fits the existing pattern. I keep the current three-argument constructor and make it delegate with `false`, so every existing `new` expression still compiles and still gets 8. A new four-argument constructor takes the extra boolean.

`invoke` builds a fresh instance per call and copies `this$0` and `$isAiImageInputInvokeEnabled` into it. It also has to copy the new flag. Otherwise a lambda built with the option on would quietly lose it on every call, since the per-call instance would fall back to the delegating constructor's default. So `invoke` reads `$keepSpaceWhenHidden` into a local and passes it to the four-argument constructor. I update the comment there to say the fresh instance carries both flags.

In `invokeSuspend` I compute the hidden code once, `i2 = this.$keepSpaceWhenHidden ? 4 : 8`, and assign `i2` in both places that currently assign 8. I rewrite the legend comment so it no longer claims 8 is the only hidden code. The worked examples also get a note of what they give with the option on. The file header says "two boolean inputs and a fixed flag", which becomes false, so I amend it to speak of two fixed flags. The new field gets a short doc comment explaining why someone would want 4.

Some examples, with the option off. `Z$0=false`, `Z$1=true`, flag false goes into the first branch and gives 8, exactly as now. With the option on the same inputs give 4. `Z$0=true` with the flag false takes the else branch: 8 today and with the option off, 4 with it on. `Z$0=true`, flag true, `Z$1=false` gives 0 in every case, because the show branch does not touch `i2`. `Z$0=false`, `Z$1=false` also gives 0 regardless of the option.

The label guard is unaffected. Each `invoke` still runs `invokeSuspend` once on a new instance with `label` at 0, and nothing here suspends. The field is final and set once in the constructor, so a lambda instance cannot change mode halfway through a flow.

A test should pin four things. With the three-argument constructor, all four combinations of `Z$0` and `Z$1`, under both values of `$isAiImageInputInvokeEnabled`, return only 0 or 8, matching today's table. With the four-argument constructor and `false`, the table is identical. With `true`, every cell that was 8 becomes 4 and every 0 stays 0. The last check goes through `invoke` rather than `invokeSuspend` directly, to prove the option survives the per-call copy.

@@ -1,7 +1,8 @@
 /*
- * Turns two boolean inputs and a fixed flag into a visibility code for the attachment picker
- * button. invoke unboxes the two booleans, stores them in Z$0 and Z$1 on a fresh instance, and
- * runs invokeSuspend at once. invokeSuspend never suspends and returns the boxed result.
+ * Turns two boolean inputs and two fixed flags into a visibility code for the attachment picker
+ * button. invoke unboxes the two booleans, stores them in Z$0 and Z$1 on a fresh instance that
+ * carries the same flags, and runs invokeSuspend at once. invokeSuspend never suspends and
+ * returns the boxed result.
  */
 package com.lanvedor.conversation.api.components;
 
@@ -26,11 +27,21 @@
     public int label;
     public final /* synthetic */ SmbConversationAttachmentPickerButtonVisibility this$0;
     public final /* synthetic */ boolean $isAiImageInputInvokeEnabled;
+    /**
+     * When true, a hidden button reports 4 instead of 8, so it keeps its space in the layout and
+     * neighbouring views do not shift when it toggles.
+     */
+    public final boolean $keepSpaceWhenHidden;
 
     public SmbConversationAttachmentPickerButtonVisibility$visibilityState$1(SmbConversationAttachmentPickerButtonVisibility smbConversationAttachmentPickerButtonVisibility, Continuation continuation, boolean z) {
+        this(smbConversationAttachmentPickerButtonVisibility, continuation, z, false);
+    }
+
+    public SmbConversationAttachmentPickerButtonVisibility$visibilityState$1(SmbConversationAttachmentPickerButtonVisibility smbConversationAttachmentPickerButtonVisibility, Continuation continuation, boolean z, boolean z2) {
         super(3, continuation);
         this.this$0 = smbConversationAttachmentPickerButtonVisibility;
         this.$isAiImageInputInvokeEnabled = z;
+        this.$keepSpaceWhenHidden = z2;
     }
 
     @Override
@@ -40,9 +51,10 @@
         Continuation continuation = (Continuation) obj3;
         SmbConversationAttachmentPickerButtonVisibility smbConversationAttachmentPickerButtonVisibility = this.this$0;
         boolean z3 = this.$isAiImageInputInvokeEnabled;
-        // Each call gets a new instance, so every pair of inputs stays separate and calling the
-        // lambda again never trips the label guard.
-        SmbConversationAttachmentPickerButtonVisibility$visibilityState$1 visibilityState = new SmbConversationAttachmentPickerButtonVisibility$visibilityState$1(smbConversationAttachmentPickerButtonVisibility, continuation, z3);
+        boolean z4 = this.$keepSpaceWhenHidden;
+        // Each call gets a new instance carrying both flags, so every pair of inputs stays
+        // separate and calling the lambda again never trips the label guard.
+        SmbConversationAttachmentPickerButtonVisibility$visibilityState$1 visibilityState = new SmbConversationAttachmentPickerButtonVisibility$visibilityState$1(smbConversationAttachmentPickerButtonVisibility, continuation, z3, z4);
         visibilityState.Z$0 = z;
         visibilityState.Z$1 = z2;
         return visibilityState.invokeSuspend(Unit.INSTANCE);
@@ -57,17 +69,20 @@
         boolean z = this.Z$0;
         boolean z2 = this.Z$1;
         boolean z3 = this.$isAiImageInputInvokeEnabled;
-        // 0 shows the button, 8 hides it
+        // 0 shows the button; a hidden button gives 8, or 4 when $keepSpaceWhenHidden is set so
+        // that it still takes up its space
+        int i2 = this.$keepSpaceWhenHidden ? 4 : 8;
         int i;
         // When Z$0 is true and the flag is false, the button is hidden outright; otherwise Z$1
-        // decides. Example: Z$0=false, Z$1=true gives 8; Z$0=true, flag=true, Z$1=false gives 0.
+        // decides. Example: Z$0=false, Z$1=true gives 8 (4 when keeping space); Z$0=true,
+        // flag=true, Z$1=false gives 0.
         if (!z || z3) {
             i = 0;
             if (z2) {
-                i = 8;
+                i = i2;
             }
         } else {
-            i = 8;
+            i = i2;
         }
         return IntrinsicsHelper.boxInt(i);
     }
